The permission-result handling for phone calls is hard to follow and inconsistent. The denial outcome is reached from two separate branches. The pending call request is cleared only on some paths: an app targeting below API 23 that lacks the permission keeps the stale request, which contradicts the documented promise that every handled result clears it. The system permission request is also spelled out in two places. Please simplify this so each outcome is decided in one place and every handled result leaves no pending request behind. A callback that asks again should keep its fresh request.

The dispatcher's result handler is a switch with a single real case. Inside that case it runs three layers of decisions. First comes an early return for apps targeting below API 23 that do not hold CALL_PHONE, which calls `target.onCallDenied()`. Then `verifyPermissions(grantResults)` either grants the pending request or falls into a rationale check. That check picks `onCallNeverAskAgain()` or, again, `onCallDenied()`. After all that, `PENDING_CALLPHONE = null` runs. Because the legacy branch returns early, it never reaches that line.

So the code has two weaknesses of its own. The denial outcome is written twice under different conditions, which makes it hard to see what leads to it. And the pending request survives one kind of handled result. The field comment says each handled result clears it, and the header says the same. That is false for the legacy path.

There is a third, quieter issue: the field is cleared after the callbacks run. If `onCallDenied()` or `onCallNeverAskAgain()` after the rationale check ever calls `callPhoneWithPermissionCheck` again, it stores a fresh request, and the trailing assignment then wipes it out. The activity drives this through `callPhoneWithPermissionCheck` from several phone fields and forwards its permission results here. A retry from inside a callback is therefore plausible.

I want one flat decision. I take the pending request into a local and clear the static field before any callback runs. That covers every path, including the legacy one, and it protects a request made from within a callback. I then compute one boolean, `missingOnLegacyTarget`, from the same two checks the early return uses today. Each outcome then appears exactly once:
- The call is granted when that flag is false and `verifyPermissions` passes.
- Never-ask-again applies when the flag is false and there is no rationale to show.
- Everything else is an ordinary denial.

I considered collapsing the legacy case into "grant if the permission is actually held". That would change behaviour: today a legacy target that holds the permission but receives a failing `grantResults` still goes through the rationale check. Keeping the flag preserves that exactly.

The switch becomes an early return on `requestCode != REQUEST_CALLPHONE`. With only one case this reads more plainly, and any other code still falls through untouched.

The second duplication is the system request. `ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE)` appears in `callPhoneWithPermissionCheck` and again in `CallPhonePermissionRequest.proceed()`, the latter with the outer class name spelled out. I move it into a private static `requestCallPermission` that both use. The nested class sits inside the outer class, so it can call the outer private method directly. That keeps the permission array and request code paired in one spot.

I also rewrite the comments that this changes. The header now says the pending request is cleared first, whatever the outcome. The legacy comment now says precisely that a missing permission counts as denied whatever `grantResults` holds; the old wording claimed the actual state replaces `grantResults` entirely, which is not what either version does. The rationale comment now also names the legacy case as an ordinary refusal.

Some examples. With target SDK 22, CALL_PHONE missing and `grantResults` of {0}, the present code calls `onCallDenied()` and returns with `PENDING_CALLPHONE` still set. The new code calls `onCallDenied()` with the field already null. With target SDK 26, `grantResults` of {-1} and no rationale to show, both versions call `onCallNeverAskAgain()` and end with a null field. With {0} granted, both call `grant()`, which dials the stored number. With a request code other than 7, both do nothing.

Callers notice only two differences. Legacy denials no longer leave a stale request, and a request made inside a callback now survives. Signatures, the request code and callback choices are otherwise unchanged.

A test should pin down several cases:
- The pending field is null after each of the three outcomes, including the legacy denial.
- A `callPhoneWithPermissionCheck` made from within `onCallDenied()` leaves its new request in place.
- The legacy case with the permission held but failing results still reaches the rationale check.
- `proceed()` issues the same request code as the direct path.

@@ -2,8 +2,8 @@
  * Gates phone calls from EquipmentRegistSureActivity behind the CALL_PHONE runtime permission.
  * callPhoneWithPermissionCheck dials at once if the permission is already held; otherwise it
  * stores the number in a static pending request and asks the system. onRequestPermissionsResult,
- * which the activity forwards to, then grants the call or reports a denial, and clears the pending
- * request. Only one request is held at a time, and a newer one replaces it.
+ * which the activity forwards to, first clears the pending request whatever the outcome, then grants
+ * the call or reports a denial. Only one request is held at a time, and a newer one replaces it.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -36,38 +36,39 @@
       target.callPhone(phoneNum);
     } else {
       PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum);
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      requestCallPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(EquipmentRegistSureActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CALLPHONE:
-      // For apps targeting below API 23, the actual permission state decides the outcome instead
-      // of grantResults, and a missing permission counts as denied.
-      if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
-        target.onCallDenied();
-        return;
+    if (requestCode != REQUEST_CALLPHONE) {
+      return;
+    }
+    // Take the pending request before any callback runs, so a callback that asks again keeps its
+    // new request and every handled result leaves nothing behind.
+    GrantableRequest pending = PENDING_CALLPHONE;
+    PENDING_CALLPHONE = null;
+    // For apps targeting below API 23, a missing permission counts as denied whatever
+    // grantResults says.
+    boolean missingOnLegacyTarget = PermissionUtils.getTargetSdkVersion(target) < 23
+        && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE);
+    if (!missingOnLegacyTarget && PermissionUtils.verifyPermissions(grantResults)) {
+      if (pending != null) {
+        pending.grant();
       }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_CALLPHONE != null) {
-          PENDING_CALLPHONE.grant();
-        }
-      } else  {
-        // A denial with no rationale to show is treated as never-ask-again; a denial with a
-        // rationale counts as an ordinary refusal.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-          target.onCallNeverAskAgain();
-        } else {
-          target.onCallDenied();
-        }
-      }
-      PENDING_CALLPHONE = null;
-        break;
-      default:
-        break;
+    } else if (!missingOnLegacyTarget
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+      // A denial with no rationale to show is treated as never-ask-again; a denial with a
+      // rationale, or a missing permission on a legacy target, counts as an ordinary refusal.
+      target.onCallNeverAskAgain();
+    } else {
+      target.onCallDenied();
     }
+  }
+
+  private static void requestCallPermission(EquipmentRegistSureActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
   }
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
@@ -88,7 +89,7 @@
     public void proceed() {
       EquipmentRegistSureActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, EquipmentRegistSureActivityPermissionsDispatcher.PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      requestCallPermission(target);
     }
 
     @Override
